Once a user changes the primary or accent color, flips theme inversion, or toggles a playback switch, the app has no way back to the built-in values. The only route is clearing the app's data, which also wipes the ads flag. The defaults also live only as bare literals inside each getter. I want playback settings and theme settings to be restorable to their defaults, separately or together, without disturbing the ads flag. The settings screen should also be able to tell whether either group has been customised, so it can offer a reset only when that makes sense.

Today every getter carries its own fallback as a literal. getAUTOCONTROLHIDE, getISAUTOPLAY and getISREPEATLOOPING pass true. getPRIMARYCOLOR passes 0xFF03A9F4 and getACCENTCOLOR passes 0xFF000000. getINVERTTHEME passes false and getNAVTHEME passes true. Those fallbacks only ever apply while a key has never been written. Once a setter has run, the stored value wins for good, because nothing in the class ever removes a key. So "the default" is reachable only on a fresh install.

The settings activity writes every one of these through the setters: set_AUTOCONTROLHIDE, setISAUTOPLAY, setISREPEATLOOPING, setINVERTTHEME, setNAVTHEME, setPRIMARYCOLOR and setACCENTCOLOR. The theme base activity reads the primary color, inversion and nav flag on each refresh. A user who experiments with colors therefore has no path back to the stock blue. They would have to guess the exact ARGB value in a picker, or clear app data. Clearing data also drops the ads flag stored under ISADSTOSTOP, which is not something a "reset my colors" action should touch.

The cleanest way to restore a default here is to remove the key, not to write the default value back. The getters already fall back when a key is absent. Removing keeps exactly one source of truth for each default, namely the value passed to getBoolean or getInt. The alternative the code suggests is a reset that calls the existing setters with the literal defaults. That would copy every literal a second time, and the two copies could drift apart. It would also leave the key present, which matters for the customisation check described below.

Even with removal, the defaults should stop being anonymous literals. I am lifting them into private static final constants next to the key names: DEFAULT_AUTOHIDE, DEFAULT_AUTOPLAY, DEFAULT_REPEATLOOPING, DEFAULT_PRIMARYCOLOR, DEFAULT_ACCENTCOLOR, DEFAULT_INVERTTHEME and DEFAULT_NAVTHEME. The getters then pass those constants. The values stay the same, so every getter returns exactly what it returns today for both stored and unstored keys. The constants are private because nothing outside needs them yet, and adding public names would widen the class for no caller.

I am also grouping the keys into two arrays. PLAYBACK_KEYS holds ISAUTOHIDE, ISAUTOPLAY and ISREPEATLOOPING. THEME_KEYS holds PRIMARYCOLOR, ACCENTCOLOR, INVERTTHEME and NAVTHEME. ISADSTOSTOP is deliberately in neither group. That flag is public so other code can share the key, and it probably reflects something other than a user preference. A settings reset has no business changing it, and leaving it out of both arrays makes that exclusion structural rather than a comment someone has to remember.

The public surface grows by five methods. resetPlaybackSettings removes the playback keys. resetThemeSettings removes the theme keys. resetAllSettings removes both groups in one apply, so the settings screen gets a single disk write instead of two. hasCustomTheme and hasCustomPlayback report whether any key of their group is stored. Two private helpers do the work: removeKeys loops over an array calling editor.remove, and containsAny loops calling prefs.contains. Each reset ends with editor.apply, matching how every setter finishes.

Using the single editor built in the constructor is safe here. Every setter calls apply immediately after its put, so nothing is ever left pending on that editor when a reset starts. The removes get committed on their own. apply updates the in-memory map at once, as the class comment already says. A getter called right after a reset therefore sees the fallback, and the settings screen can re-read its switches and swatches immediately.

Here is a concrete case. Suppose the user picked a primary color of 0xFFE91E63 and turned inversion on. Under the present lines, the theme refresh computes 0xFFE91E63 ^ 0x00FFFFFF, which is 0xFF16E19C, and that stays true indefinitely. After resetThemeSettings, getPRIMARYCOLOR returns DEFAULT_PRIMARYCOLOR, 0xFF03A9F4, and getINVERTTHEME returns false. The refresh then uses 0xFF03A9F4 unchanged, and getNAVTHEME returns true again, so the navigation bar is tinted too.

A second case shows the groups are independent. Suppose autoplay was switched off and the accent color set to 0xFF4CAF50. After resetPlaybackSettings, getISAUTOPLAY returns true again. getACCENTCOLOR still returns 0xFF4CAF50, because only the playback keys were removed.

hasCustomTheme and hasCustomPlayback have one subtlety worth documenting. They answer "has something been stored", not "does something differ from the default". If a user sets the primary color back to exactly 0xFF03A9F4 by hand, the key exists and hasCustomTheme returns true. I think that is the right semantics for enabling a reset button: pressing it is harmless and makes the state unambiguous. Comparing every stored value against its default would cost more and behave oddly for colors picked from a palette. The method comments will say this plainly so nobody reads it as a value comparison.

Beyond the new methods, the class header comment needs one fix. It currently says getters fall back only when a key "was never stored", and after this change that is no longer the only case. It should also mention the grouped resets and the fact that a reset never touches the ads flag. The javadoc on getAUTOCONTROLHIDE, which lists the defaults, stays accurate because the values do not change. No key strings change, so saved preferences from existing installs keep loading as before. Every existing call from the settings activity, the media controller and the theme activity still compiles and gets the same results.

Nothing else in the class has to move. Wiring a reset action into the settings screen and re-applying the theme afterwards belongs to the activities. The theme activity probably needs its refresh rerun after resetThemeSettings for the change to show on screen; that still has to be checked there.

A test on a real or Robolectric SharedPreferences should pin down four things. First, each reset method brings its group's getters back to the DEFAULT_ values after non-default values have been set. Second, resetPlaybackSettings leaves the theme getters untouched and resetThemeSettings leaves the playback getters untouched. Third, no reset changes getISADSTOSTOP after setISADSTOSTOP(true). Fourth, hasCustomTheme and hasCustomPlayback are false on fresh preferences, true after any single setter in their group, and false again after the matching reset.

@@ -2,7 +2,9 @@
  * Typed access to the app's default SharedPreferences for playback and theme settings. Each setter
  * writes through the one editor made in the constructor and calls apply. apply updates the
  * in-memory values at once and writes to disk in the background, so a getter right after a setter
- * sees the new value. Getters fall back to fixed defaults when a key was never stored.
+ * sees the new value. Getters fall back to fixed defaults when a key was never stored or has been
+ * reset. Playback and theme settings can be reset to those defaults as groups; a reset never
+ * touches the ads flag.
  */
 package com.valritia.videoplayerallformat.utils_project;
 
@@ -21,6 +23,17 @@
     private static final String PRIMARYCOLOR = "primarycolor";
     private static final String INVERTTHEME = "inverttheme";
     private static final String NAVTHEME = "navtheme";
+
+    private static final boolean DEFAULT_AUTOHIDE = true;
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final boolean DEFAULT_REPEATLOOPING = true;
+    private static final int DEFAULT_PRIMARYCOLOR = 0xFF03A9F4;
+    private static final int DEFAULT_ACCENTCOLOR = 0xFF000000;
+    private static final boolean DEFAULT_INVERTTHEME = false;
+    private static final boolean DEFAULT_NAVTHEME = true;
+
+    private static final String[] PLAYBACK_KEYS = {ISAUTOHIDE, ISAUTOPLAY, ISREPEATLOOPING};
+    private static final String[] THEME_KEYS = {PRIMARYCOLOR, ACCENTCOLOR, INVERTTHEME, NAVTHEME};
     /**
      * Public, unlike the other keys, so code outside this class can use the same key.
      */
@@ -42,11 +55,11 @@
      * inversion and the ads flag default to false.
      */
     public Boolean getAUTOCONTROLHIDE() {
-        return prefs.getBoolean(ISAUTOHIDE, true);
+        return prefs.getBoolean(ISAUTOHIDE, DEFAULT_AUTOHIDE);
     }
 
     public Boolean getISAUTOPLAY() {
-        return prefs.getBoolean(ISAUTOPLAY, true);
+        return prefs.getBoolean(ISAUTOPLAY, DEFAULT_AUTOPLAY);
     }
 
     public void setISAUTOPLAY(boolean checked) {
@@ -55,7 +68,7 @@
     }
 
     public Boolean getISREPEATLOOPING() {
-        return prefs.getBoolean(ISREPEATLOOPING, true);
+        return prefs.getBoolean(ISREPEATLOOPING, DEFAULT_REPEATLOOPING);
     }
 
     public void setISREPEATLOOPING(boolean checked) {
@@ -68,7 +81,7 @@
      * invert it.
      */
     public Integer getPRIMARYCOLOR() {
-        return prefs.getInt(PRIMARYCOLOR, 0xFF03A9F4);
+        return prefs.getInt(PRIMARYCOLOR, DEFAULT_PRIMARYCOLOR);
     }
 
     public void setPRIMARYCOLOR(int value) {
@@ -78,7 +91,7 @@
 
     public Integer getACCENTCOLOR() {
 
-        return prefs.getInt(ACCENTCOLOR,0xFF000000);
+        return prefs.getInt(ACCENTCOLOR, DEFAULT_ACCENTCOLOR);
     }
 
     public void setACCENTCOLOR(int value) {
@@ -88,7 +101,7 @@
     }
 
     public boolean getINVERTTHEME() {
-        return prefs.getBoolean(INVERTTHEME, false);
+        return prefs.getBoolean(INVERTTHEME, DEFAULT_INVERTTHEME);
     }
 
     public void setINVERTTHEME( boolean checked) {
@@ -101,7 +114,7 @@
      * Read by refreshUI to decide whether the navigation bar is tinted along with the status bar.
      */
     public boolean getNAVTHEME() {
-        return prefs.getBoolean(NAVTHEME, true);
+        return prefs.getBoolean(NAVTHEME, DEFAULT_NAVTHEME);
     }
 
     public void setNAVTHEME(boolean checked) {
@@ -117,4 +130,60 @@
         editor.putBoolean(ISADSTOSTOP, checked);
         editor.apply();
     }
+
+    /**
+     * Restores auto-hide, autoplay and repeat looping by dropping their stored values, so the
+     * getters fall back to the defaults above.
+     */
+    public void resetPlaybackSettings() {
+        removeKeys(PLAYBACK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores primary and accent colors, theme inversion and navigation-bar tinting. Screens that
+     * already applied the theme have to refresh it themselves to show the restored colors.
+     */
+    public void resetThemeSettings() {
+        removeKeys(THEME_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets playback and theme settings together in a single apply. The ads flag is left as it is.
+     */
+    public void resetAllSettings() {
+        removeKeys(PLAYBACK_KEYS);
+        removeKeys(THEME_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when any theme setting has been stored, even if the stored value equals its default.
+     */
+    public boolean hasCustomTheme() {
+        return containsAny(THEME_KEYS);
+    }
+
+    /**
+     * True when any playback setting has been stored, even if the stored value equals its default.
+     */
+    public boolean hasCustomPlayback() {
+        return containsAny(PLAYBACK_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
